The pending agent-link list always opens at the top, and the screen that creates it has no way to say which request the user came for. Someone who arrives to deal with one particular request has to hunt for it by hand, possibly over several pages. Let the creator optionally name a request by its agent request id, and have the list scroll to it once the page that holds it has loaded. This should happen only once, and work in both KMP and legacy modes. Creating the list without an id must behave as it does today.

At present newInstance takes no parameters and returns a bare StAgentLinkPendingFragment, so whoever creates the fragment cannot tell it anything. When a page arrives, the callbacks settle the load-more state, either by setting isEnableLoadMore or by calling loadMoreComplete, and on the first page they also add the header if it is missing. None of them looks for a particular row, so a user who came for one request has to scroll and load further pages until it turns up.

The natural place for the new input is newInstance, as an optional focusRequestId that defaults to null. I know that a hosting fragment calls newInstance() with no argument and keeps the result in a nullable property, and that call still compiles. With no id, or with an empty one, I set no arguments at all, so the new lookup returns at its first line and that caller's list still opens as it does now.

I store the id in the fragment's arguments rather than in a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by newInstance would be lost if the process were killed before the request had been found. Arguments also give me a simple way to make the scroll happen once: when the request is found, I remove the key from the bundle. A later reload of the list then finds no key and leaves the scroll position alone.

The list is paged, so the wanted request may not be on the first page. I considered loading pages automatically until the id turns up, but that could send a long run of requests for an id that has already been handled and no longer exists. Instead, the id stays in the arguments until it is matched, and every page that arrives triggers another lookup. If the user loads a second page and the request is there, the list scrolls to it then. If it never appears, nothing visible happens, and I accept that silence because the list itself is still correct.

Both pipelines need the hook. In KMP mode I call the lookup at the end of onInitialSuccess and also in onLoadMoreSuccess and onLoadMoreEnd, since the last page probably reports through the latter and can still contain the request. In the legacy observer a single call after the load-more handling is enough, because first and later pages both pass through it. The failure callback stays as it is, because a failed load brings no new rows to search.

Timing needs some care. The KMP callbacks run inside observeKmpList, and I have not confirmed whether it fills the adapter before or after it calls them. I therefore post the search to the RecyclerView, so it runs after the current main-thread work and reads the adapter's data by then. That covers either order as long as the adapter is filled within the same dispatch, which is probably the case but should be checked. The legacy path goes through the same posted lookup, so both modes share one function.

The index in data is not the adapter position when a header is attached, because the header occupies position 0. Suppose the page holds the ids "501", "502" and "503", the header is attached, and the caller asks for "503". Today there is no way to pass that id, and the list opens at its top. With the new lines indexOfFirst gives 2, the header moves it to 3, and the list scrolls to position 3. If the caller asks for "900" and no loaded row has that id, indexOfFirst gives -1, the position is null, and the key remains for the next page.

For the scroll itself, plain scrollToPosition only brings a row into view, which can leave it at the bottom edge where it is easy to miss. I prefer scrollToPositionWithOffset with an offset of 0, which puts the row at the top whenever enough content follows it. That method belongs to LinearLayoutManager, and the layout manager is probably one, but I use a safe cast and fall back to scrollToPosition otherwise. I leave out any highlight animation, because animating a freshly inserted row could clash with the RecyclerView's own item animator.

Two limits remain. A request near the end of the list cannot reach the top of the viewport, so it is merely visible. Also, if the user handles a different request before the wanted one has loaded, the search continues on the pages that follow, which still matches what the caller asked for.

A test should create the fragment with an id on the first page and check that the row scrolled to is the matching one, with the header counted. It should then deliver the first page again and check that no second scroll happens. Another case should place the id on the second page and expect the scroll only after that page arrives. A last one should use newInstance() and expect no scroll at all, and all of these should run in both KMP and legacy modes.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.vau.copytrading.biz.signal
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavalor.vau.base.core.mvvm.BaseMvvmFragment
 import com.quavalor.vau.base.ui.dialog.BottomContentDialog
 import com.quavalor.vau.common.R as CommonR
@@ -48,7 +50,20 @@
     private val signalCenterViewModel by activityViewModels<StSignalCenterViewModel>()
 
     companion object {
-        fun newInstance(): StAgentLinkPendingFragment = StAgentLinkPendingFragment()
+        private const val ARG_FOCUS_REQUEST_ID = "focus_request_id"
+
+        /**
+         * focusRequestId is the agentRequestId of a pending request. When it is given, the list
+         * scrolls to that request once the page holding it has loaded.
+         */
+        fun newInstance(focusRequestId: String? = null): StAgentLinkPendingFragment =
+            StAgentLinkPendingFragment().apply {
+                if (!focusRequestId.isNullOrEmpty()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_FOCUS_REQUEST_ID, focusRequestId)
+                    }
+                }
+            }
     }
 
     override fun initData() {
@@ -89,10 +104,17 @@
                     } else {
                         kmpAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    scrollToFocusRequest()
                 },
                 onSuccess = { kmpAdapter.loadMoreModule.loadMoreComplete() },
-                onLoadMoreSuccess = { kmpAdapter.loadMoreModule.isEnableLoadMore = true },
-                onLoadMoreEnd = { kmpAdapter.loadMoreModule.isEnableLoadMore = true },
+                onLoadMoreSuccess = {
+                    kmpAdapter.loadMoreModule.isEnableLoadMore = true
+                    scrollToFocusRequest()
+                },
+                onLoadMoreEnd = {
+                    kmpAdapter.loadMoreModule.isEnableLoadMore = true
+                    scrollToFocusRequest()
+                },
                 onLoadMoreFailure = { kmpAdapter.loadMoreModule.loadMoreFail() },
             )
             // Only a true result triggers the refresh. The totals call runs before the list
@@ -140,6 +162,7 @@
             } else {
                 agentListAdapter.loadMoreModule.loadMoreComplete()
             }
+            scrollToFocusRequest()
         }
         // The toast shows only for a non-null message, but load-more is always marked failed so
         // the footer can offer a retry.
@@ -300,6 +323,42 @@
         mViewModel.stAgentLinkPageApi(isRefresh, tabIndex = 0)
     }
 
+    /**
+     * Scrolls to the request named in newInstance, if there is one. The id stays in the arguments
+     * until it is found, so later pages are searched too, and is then removed so that reloads do
+     * not scroll again.
+     */
+    private fun scrollToFocusRequest() {
+        val requestId = arguments?.getString(ARG_FOCUS_REQUEST_ID) ?: return
+        val recyclerView = mBinding.mRecyclerView
+        // Posted so that the adapter already holds the new page when it is searched.
+        recyclerView.post {
+            val position = findRequestPosition(requestId) ?: return@post
+            arguments?.remove(ARG_FOCUS_REQUEST_ID)
+            val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (linearManager != null) {
+                linearManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /** Adapter position of the request, counting the header, or null if it is not loaded. */
+    private fun findRequestPosition(requestId: String): Int? {
+        val index: Int
+        val hasHeader: Boolean
+        if (KmpSwitch.isKmpEnabled()) {
+            index = kmpAdapter.data.indexOfFirst { it.agentRequestId == requestId }
+            hasHeader = kmpAdapter.hasHeaderLayout()
+        } else {
+            index = agentListAdapter.data.indexOfFirst { it.agentRequestId == requestId }
+            hasHeader = agentListAdapter.hasHeaderLayout()
+        }
+        if (index < 0) return null
+        return if (hasHeader) index + 1 else index
+    }
+
     private fun showContentDialog(content: String, title: String?) {
         // A new dialog is built for each click, using the activity context.
         BottomContentDialog.Builder(requireActivity())
